The rating bands in Env define a minimum and maximum for each group, but nothing turns an actual score into its group. Each caller has to compare a score against getMinVal and getMaxVal itself. Because neighbouring bands share their edges, 8.0 could be counted as HIGH in one place and VERY_HIGH in another, and a score of exactly 10 may fall in no band at all. Scores outside 0 to 10 are not handled either. We want one built-in way to get the band for any score, with a single documented rule for boundary values.

Today enumRatingGroup has five constants, each holding an integer minimum and maximum: VERY_LOW 0 to 2, LOW 2 to 4, MEDIUM 4 to 6, HIGH 6 to 8, and VERY_HIGH 8 to 10. The enum can be looked up by its lowercase key through fromString, and it reports its two edges through getMinVal and getMaxVal. Apart from toString, which gives the lowercase key, that is all it offers. Nothing in it takes a score and says which band the score belongs to.

The doc comment on the enum admits the gap. It says adjacent bands share their edges and that the band a boundary score lands in depends on how the caller compares it. Every caller that wants to put a score into a group has to write its own comparison. Two callers may well choose differently, one using a closed interval and another a half-open one. A score of 8.0 would then be HIGH in one place and VERY_HIGH in another. This is not a rare case. HIGH_RATING is exactly 8.0 and LOW_RATING is exactly 2.0, so the named thresholds sit right on the ambiguous edges.

There is a second trap at the top. If a caller picks the natural half-open rule, min included and max excluded, a perfect score of MAX_RATING, 10.0, fails VERY_HIGH's test because 10 < 10 is false. No other band reaches it, so the score falls in no band. The rule that resolves ties cleanly in the middle breaks at the end unless the top band is treated specially.

Scores outside the bounds are a third problem. MIN_RATING and MAX_RATING describe the range, but nothing maps a stray value onto it. A computed score that overshoots slightly, say 10.2 from floating arithmetic, or a negative one, matches no band under any reasonable comparison.

I want the enum to own this decision. It gets an instance check, contains(float), that says whether a score lies in the band. It also gets a static lookup, fromRating(float), that returns the single band for any score. The rule is half-open: the lower edge is included and the upper edge is not. The one exception is the band whose upper edge reaches MAX_RATING, which includes that edge too. With this rule every score from 0 to 10 belongs to exactly one band. The loop in fromRating does not depend on the order in which values() returns the constants, because the bands cannot overlap.

I detect the top band by comparing m_max against MAX_RATING, not by naming VERY_HIGH. That keeps the rule tied to the rating bounds. If the bounds and band edges ever change together, the check follows without an extra edit. The comparison widens the int 10 to float, and 10 >= 10.0f holds, so VERY_HIGH is the band that gets the closed top.

For out-of-range input I add a small static helper on Env, clampRating, next to MIN_RATING and MAX_RATING. It pulls a score below the minimum up to 0 and a score above the maximum down to 10. fromRating clamps first and then looks up the band, so a slightly negative score becomes VERY_LOW and an overshoot becomes VERY_HIGH. I leave contains unclamped on purpose. It answers a literal membership question, so VERY_HIGH.contains(12.0f) is false, and the javadoc says so. Anyone who wants forgiving behaviour should call fromRating.

NaN needs its own handling. Both comparisons in clampRating are false for NaN, so NaN would pass through unchanged, and the method documents that. contains also returns false for NaN in every band. fromRating therefore checks for NaN up front and returns MEDIUM. That matches how fromString already treats an unknown or null key, so both lookups share one fallback. The loop in fromRating also ends with a MEDIUM return for the same reason. A clamped, finite score always matches a band, so that line only keeps the method total.

I considered another option: change getMinVal and getMaxVal, or the stored edges, so the bands no longer touch, for example HIGH 6 to 7.99. I reject that. The edge integers are shown to users. The user profile code builds a label from Integer.toString of getMinVal and getMaxVal, and changing them would change that text and break the integer contract. The edges stay exactly as they are, and only the new methods carry the boundary rule. I document the inclusive and exclusive meaning on getMinVal and getMaxVal so the accessors and the new methods agree.

Another option is a separate utility class that maps floats to groups. The mapping is part of the band's own meaning, though, and fromString already sits on the enum as a static lookup. Putting fromRating beside it keeps the two ways of getting a group together. I add a short javadoc on fromString that points to fromRating, so nobody passes a formatted number as text.

Some examples. Under the present code a caller asking for the band of 8.0 has to guess. Under the new code fromRating(8.0f) clamps to 8.0. VERY_HIGH's contains sees 8.0 >= 8, finds m_max at the top bound, tests 8.0 <= 10, and returns VERY_HIGH. HIGH rejects it because 8.0 < 8 is false. fromRating(5.0f), which is START_RATING, passes MEDIUM's test of 5 >= 4 and 5 < 6 and gives MEDIUM. fromRating(7.99f) gives HIGH. fromRating(2.0f) gives LOW, not VERY_LOW. fromRating(12.5f) clamps to 10.0 and gives VERY_HIGH, and fromRating(-3.0f) clamps to 0.0 and gives VERY_LOW.

Several comments need updating. The enum's doc comment currently says the result depends on the caller, which stops being true, so it now states the rule. The START_RATING note and the LOW_RATING and HIGH_RATING note say which band each constant resolves to. The file header mentions score resolution and clamping. Nothing existing changes behaviour: fromString, toString, value_map, the edges, and every other enum stay as they are, so existing callers compile and behave the same.

A test should pin each shared edge: 2, 4, 6 and 8 resolve to the higher band. It should pin 0 to VERY_LOW and 10 to VERY_HIGH. It should check that a value just below an edge, like 3.999f, stays in the lower band, and that out-of-range values clamp to the end bands. It should check that NaN gives MEDIUM from fromRating and false from every contains. Finally, for every float in a sampled sweep from 0 to 10, exactly one constant's contains should return true.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and small enums: rating timings, rating bounds and bands, request
  * codes, and view and button ids. Rating groups map lowercase text keys to score bands, with
- * MEDIUM as the fallback. User levels step forward and back through their ordinals and give null
- * past either end.
+ * MEDIUM as the fallback, and can also resolve a numeric score to the one band that holds it.
+ * Scores outside the rating bounds are clamped first. User levels step forward and back through
+ * their ordinals and give null past either end.
  */
 package com.obvavik.sln_core.common;
 
@@ -22,9 +23,11 @@
     static public final int MESSAGE_FACE_DETECTION_COMPLETE = 1;
 
     /**
-     * Adjacent bands share their edges, so 8 is both HIGH's max and VERY_HIGH's min. Which band a
-     * boundary score lands in depends on how the caller compares it against getMinVal and
-     * getMaxVal.
+     * Adjacent bands share their edges, so 8 is both HIGH's max and VERY_HIGH's min. contains and
+     * fromRating settle such boundary scores the same way everywhere: a band holds its lower edge
+     * and not its upper edge, so 8 belongs to VERY_HIGH and 2 to LOW. The top band also holds its
+     * upper edge, so MAX_RATING lands in VERY_HIGH rather than in no band at all. Every score from
+     * MIN_RATING to MAX_RATING therefore falls in exactly one band.
      */
     static public enum enumRatingGroup
     {
@@ -68,6 +71,10 @@
             value_map.put(VERY_LOW.toString(), VERY_LOW);
         }
 
+        /**
+         * Looks a band up by its lowercase key, such as "high". This is not meant for numeric
+         * scores; use fromRating to find the band that holds a score.
+         */
         static public enumRatingGroup fromString(String val)
         {
             enumRatingGroup ret = value_map.get(val);
@@ -78,14 +85,58 @@
             return ret;
         }
 
+        /**
+         * The lower edge of the band. A score equal to it belongs to this band.
+         */
         public int getMinVal()
         {
             return m_min;
         }
 
+        /**
+         * The upper edge of the band. A score equal to it belongs to the next band up, except for
+         * the top band, whose upper edge is MAX_RATING and is held by the band itself.
+         */
         public int getMaxVal()
         {
             return m_max;
+        }
+
+        /**
+         * Tells whether a score lies in this band, using the rule described on the enum: the lower
+         * edge is included, the upper edge is not, and the top band also includes MAX_RATING.
+         * The score is not clamped here, so VERY_HIGH.contains(12.0f) is false. NaN is in no
+         * band.
+         */
+        public boolean contains(float rating)
+        {
+            if (Float.isNaN(rating))
+                return false;
+            if (rating < m_min)
+                return false;
+            if (m_max >= MAX_RATING)
+                return rating <= m_max;
+            return rating < m_max;
+        }
+
+        /**
+         * Returns the band that holds a score. The score is first clamped into the range from
+         * MIN_RATING to MAX_RATING, so values below it give VERY_LOW and values above it give
+         * VERY_HIGH. NaN gives MEDIUM, the same fallback fromString uses for an unknown key.
+         */
+        static public enumRatingGroup fromRating(float rating)
+        {
+            if (Float.isNaN(rating))
+                return MEDIUM;
+            float clamped = clampRating(rating);
+            for (enumRatingGroup group : values())
+            {
+                if (group.contains(clamped))
+                    return group;
+            }
+            // The bands cover the whole clamped range, so this is only reached if they ever
+            // stop doing so.
+            return MEDIUM;
         }
     }
 
@@ -97,17 +148,38 @@
 
     static public final int FACE_MATRECT_INCLUDED = 1;
 
+    /**
+     * Every score is expected to lie between MIN_RATING and MAX_RATING. clampRating pulls a score
+     * that strays outside back onto the nearest bound.
+     */
     static public final float MAX_RATING = 10.0f;
     static public final float MIN_RATING = 0.0f;
     /**
-     * (10 + 0) / 2 = 5.0, which lies inside the MEDIUM band of 4 to 6.
+     * (10 + 0) / 2 = 5.0, which lies inside the MEDIUM band of 4 to 6, so fromRating gives MEDIUM
+     * for it.
      */
     static public final float START_RATING = (MAX_RATING + MIN_RATING) / 2;
     /**
-     * LOW_RATING 2 and HIGH_RATING 8 match the LOW/VERY_LOW and HIGH/VERY_HIGH band edges.
+     * LOW_RATING 2 and HIGH_RATING 8 match the LOW/VERY_LOW and HIGH/VERY_HIGH band edges. Since a
+     * band holds its lower edge, fromRating gives LOW for LOW_RATING and VERY_HIGH for
+     * HIGH_RATING.
      */
     static public final float LOW_RATING = 2.0f;
     static public final float HIGH_RATING = 8.0f;
+
+    /**
+     * Returns the score limited to the range from MIN_RATING to MAX_RATING. A score below the
+     * range gives MIN_RATING and one above it gives MAX_RATING. NaN fails both comparisons and is
+     * returned unchanged.
+     */
+    static public float clampRating(float rating)
+    {
+        if (rating < MIN_RATING)
+            return MIN_RATING;
+        if (rating > MAX_RATING)
+            return MAX_RATING;
+        return rating;
+    }
 
     static public final int SELECT_PICTURE = 1;	// gallery
 
